Frozen panels on the film wall are always stretched to the exact shape of their grid cell, so the screenshot is distorted whenever the cell's shape differs from the frame's. With two slots on a 16:9 screen, each cell is taller than it is wide, and the picture is squashed to roughly half its width. Callers should be able to ask, when a wall starts, for panels that keep their frame's proportions and sit centred in their cells, with a grid shape that leaves them as large as possible. Existing walls must look exactly as they do now.

Today `draw` lays the wall out as a grid. The column count is the ceiling of the square root of `slots`, the row count is `slots / cols` rounded up, and each panel ends its slide at exactly `cellW` by `cellH`. It starts the slide at the full stage size `w` by `h`. The image quad is then drawn over whatever rectangle those sizes give. Nothing relates those sizes to the texture itself, even though `freeze` builds every `TextureTarget` as a half-size copy of the main render target, so each panel has a definite width-to-height ratio.

The mismatch is easy to see with numbers. Take a 1920×1080 stage and frames of 960×540, a ratio of about 1.778. With two slots the square-root rule gives two columns and one row. The gap is `h * 0.012`, which is 12.96. A cell is (1920 − 3·12.96)/2 = 940.56 wide and 1080 − 2·12.96 = 1054.08 tall. The panel fills all of that, so a 16:9 picture is drawn into a box narrower than it is tall. Three or four slots on that stage happen to land close to the right shape, but two, five or six slots, or a stage whose `w` and `h` are not the window's proportions, all distort.

I want this to be a choice made when the wall begins, because the wall's identity already lives there. `begin` sets `slots`, and `clear` resets it. An existing caller passes `split ? 0 : arms` to `begin(int)`, and that wall must keep its current stretched look. So `begin(int)` stays and delegates to a new `begin(int, boolean)` with `false`. A private `keepAspect` flag sits next to `slots`. A volatile public field like `frame` was the other pattern the file offers, but that field is a per-frame draw hook. A layout mode that changes in the middle of a wall would make the grid jump, whereas tying it to `begin` fixes it for the wall's lifetime. `clear` puts the flag back to `false` alongside `slots = 0`, so a cleared wall truly returns to defaults.

In keep-aspect mode each panel needs a fitted size. That is the largest rectangle of the panel's own ratio that fits a box, with width equal to the smaller of the box width and box height times the ratio. I read the ratio straight from the panel's `TextureTarget` width and height fields, the same ones `freeze` already uses. The height is never below 1 because of the `Math.max(1, …)` there, so the division is safe. The fitted size is used twice. It gives the end size inside the cell, and it gives the start size on the stage. The slide therefore starts as the largest centred picture of the right shape rather than a full-stage stretch, and it never changes shape mid-slide. The centre point `cx`, `cy` stays the cell centre, so the panel is letterboxed or pillarboxed symmetrically in its cell.

Fitting alone leaves the grid shape poor in some cases. The square-root rule was chosen for stretched cells. Once panels keep their ratio, the best grid is the one whose cells hold the biggest fitted panel. So in keep-aspect mode I try every column count from 1 to `slots`. For each, I compute rows, cell size and fitted panel area with the same gap formula, and keep the column count with the largest area. The first strictly larger area wins, so ties go to fewer columns. `slots` is small in practice, so the loop costs nothing worth caching.

To keep the gap identical between the search and the real layout, I pull `h * 0.012F` into a small `gapFor` helper and use it in both places. Otherwise a later tweak to one copy would make the search judge a layout that is never drawn.

I have to decide which ratio the grid search uses. Every panel on a wall comes from the same main target, so they normally share one ratio. If the window is resized between freezes, they can differ. I take the first frozen panel's ratio for the grid. Once a wall has any panel, that value never changes, so the grid does not rearrange as later panels arrive. Each panel is still fitted with its own ratio inside its cell, so even a panel frozen after a resize is not distorted. It just fills its cell a little differently. `draw` returns early when `PANELS` is empty, so reading `PANELS.get(0)` is safe.

Degenerate stages need care. With many columns on a small stage, `(w - gap * (c + 1)) / c` can go negative. A negative width and a negative height would multiply to a positive "area" and could win the search. So the fit helper clamps at zero. The search starts from an area of −1, so when everything is zero it still returns one column rather than an invalid count. The same clamp keeps a drawn panel from turning inside out.

Here is the two-slot example under the new mode. One column means two rows with cells of 1894.08 × 520.56, a fitted panel of 925.44 × 520.56 and an area of about 481,700. Two columns mean cells of 940.56 × 1054.08, a fitted panel of 940.56 × 529.07 and an area of about 497,600. Two columns win, and each panel is a true 16:9 picture centred vertically in its tall cell, instead of being squashed to 940.56 × 1054.08.

With three slots, one column gives panels 609.28 × 342.72. Two columns give 925.44 × 520.56, and three columns give 622.72 × 350.28. The search picks the 2×2 grid, which matches what the square-root rule already chose.

Everything after sizing is untouched. The shatter offsets are computed from `cx`, `cy` and the stage centre, not from the panel size, so the flight is the same in both modes. The border and colour band are built from `pw`, `ph` and `bd`, so they wrap the fitted picture exactly. In keep-aspect mode the band now usually has spare room in the cell below it. Stretch mode runs exactly the old expressions: the same column rule, the same `Mth` calls, the same gap value and the same start and end sizes. Its output is identical.

A few comments have to follow the code. The class description and the `begin` Javadoc gain a mention of the proportion option. The "widest-first" comment on the column rule stays, now marked as the stretched layout. The comment saying that at t 0 the panel covers the whole stage becomes true only in stretch mode, so it gets reworded to cover both.

Tests should pin down several things. `begin(n)` must produce the same column and row counts and panel sizes as before for n from 0 to 6. `begin(2, true)` on 1920×1080 with 960×540 frames must give two columns and panels of about 940.56 × 529.07. The grid must stay fixed once the first panel exists, even if a later panel has a different ratio. A tiny stage with many slots must yield at least one column and no negative sizes. Finally, `clear` followed by `begin(int)` must return to stretching.

@@ -32,7 +32,9 @@
  * Freeze-frame wall of screenshots. Each {@link #freeze} copies the current
  * main render target into a half-size texture that slides from full screen
  * into its grid cell; {@link #draw} lays the panels out and, once a shatter
- * time is given, flings them all outward while they fade.
+ * time is given, flings them all outward while they fade. By default panels
+ * stretch to fill their cells; {@link #begin(int, boolean)} can instead keep
+ * each frame's proportions, centring it in its cell.
  *
  * <p>{@link #endOfFrame} runs the {@link #frame} hook with a fresh GUI
  * projection and model-view, after resetting common GL state.
@@ -49,6 +51,8 @@
 
     private static final List<Panel> PANELS = new ArrayList<>();
     private static int slots;
+    /** Whether panels keep their frame's width-to-height ratio; set by {@link #begin(int, boolean)}. */
+    private static boolean keepAspect;
 
     /** Draw callback run by {@link #endOfFrame}; {@code null} disables it. */
     public static volatile Consumer<GuiGraphics> frame;
@@ -102,11 +106,25 @@
         }
     }
 
-    /** Clears the wall and allows up to {@code count} panels (at least one). */
+    /** Clears the wall and allows up to {@code count} panels (at least one), stretched to fill their cells. */
     public static void begin(int count) {
+        begin(count, false);
+    }
+
+    /**
+     * Clears the wall and allows up to {@code count} panels (at least one).
+     *
+     * @param keepAspect when {@code true}, each panel keeps the width-to-height
+     *                   ratio of its frozen frame and is centred in its cell,
+     *                   and the grid shape is chosen to leave the panels as
+     *                   large as possible; when {@code false}, panels stretch
+     *                   to fill their cells
+     */
+    public static void begin(int count, boolean keepAspect) {
         clear();
         // A count of zero or less still gives one slot.
         slots = Math.max(1, count);
+        FilmPanels.keepAspect = keepAspect;
     }
 
     /** Frames frozen on the current wall. */
@@ -150,9 +168,13 @@
      */
     public static void draw(GuiGraphics g, int w, int h, float now, float shatterAt) {
         if (PANELS.isEmpty()) return;
-        int cols = Mth.m_14165_(Math.sqrt(slots)); // widest-first: 1→1×1, 2→2×1, 3..4→2×2, 5..6→3×2
+        // Stretched panels take the widest-first grid; panels that keep their ratio take the grid
+        // that leaves them largest, judged from the first frame so the shape holds as panels arrive.
+        int cols = keepAspect
+                ? bestColumns(w, h, aspect(PANELS.get(0).frame))
+                : Mth.m_14165_(Math.sqrt(slots)); // widest-first: 1→1×1, 2→2×1, 3..4→2×2, 5..6→3×2
         int rows = Mth.m_14167_((float) slots / cols); // bottom row left partial until filled
-        float gap = h * 0.012F;
+        float gap = gapFor(h);
         float cellW = (w - gap * (cols + 1)) / cols;
         float cellH = (h - gap * (rows + 1)) / rows;
         // Shatter progress from 0 to 1, e.g. shatterAt 10 and now 17 gives 0.5.
@@ -171,11 +193,25 @@
             float rot = ((i * 37) % 7 - 3) * 0.6F; // -1.8°..+1.8°
             // slide in from stage centre
             float t = smooth((now - p.frozenAt) / SLIDE);
-            // At t 0 the panel covers the whole stage; at t 1 it sits in its cell.
+            // Stretched panels fill the stage and then the cell; panels that keep their ratio use
+            // the largest rectangle of that ratio fitting each, centred on the same points.
+            float startW = w;
+            float startH = h;
+            float endW = cellW;
+            float endH = cellH;
+            if (keepAspect) {
+                float a = aspect(p.frame);
+                startW = fitWidth(w, h, a);
+                startH = startW / a;
+                endW = fitWidth(cellW, cellH, a);
+                endH = endW / a;
+            }
+            // At t 0 the panel is centred on the stage at its start size; at t 1 it sits in its
+            // cell.
             float x = Mth.m_14179_(t, w * 0.5F, cx);
             float y = Mth.m_14179_(t, h * 0.5F, cy);
-            float pw = Mth.m_14179_(t, w, cellW);
-            float ph = Mth.m_14179_(t, h, cellH);
+            float pw = Mth.m_14179_(t, startW, endW);
+            float ph = Mth.m_14179_(t, startH, endH);
             float rz = Mth.m_14179_(t, 0F, rot);
             // While shattering, panels fly outward from the centre, spin in
             // alternating directions and fade out.
@@ -219,6 +255,7 @@
         for (Panel p : PANELS) p.frame.m_83930_();
         PANELS.clear();
         slots = 0;
+        keepAspect = false;
     }
 
     // --- quads -------------------------------------------------------------
@@ -264,4 +301,45 @@
         // Ease with zero slope at both ends; input 0.25 gives 0.15625.
         return t * t * (3F - 2F * t);
     }
+
+    // --- layout ------------------------------------------------------------
+
+    /** Space between cells and around the grid, shared by the layout search and the drawn wall. */
+    private static float gapFor(int h) {
+        return h * 0.012F;
+    }
+
+    /** Width-to-height ratio of a frozen frame; freeze() keeps both sides at least 1. */
+    private static float aspect(TextureTarget target) {
+        return (float) target.f_83915_ / target.f_83916_;
+    }
+
+    /** Width of the largest rectangle of the given ratio inside a box, never below zero. */
+    private static float fitWidth(float boxW, float boxH, float aspect) {
+        // A negative box on a tiny stage would otherwise give a negative size and a positive area.
+        return Math.max(0F, Math.min(boxW, boxH * aspect));
+    }
+
+    /**
+     * Picks the column count whose cells hold the largest panel of the given
+     * ratio; ties keep the fewer columns, and a stage too small for any panel
+     * gives one column.
+     */
+    private static int bestColumns(int w, int h, float aspect) {
+        float gap = gapFor(h);
+        int best = 1;
+        float bestArea = -1F;
+        for (int c = 1; c <= slots; c++) {
+            int r = Mth.m_14167_((float) slots / c);
+            float cellW = (w - gap * (c + 1)) / c;
+            float cellH = (h - gap * (r + 1)) / r;
+            float pw = fitWidth(cellW, cellH, aspect);
+            float area = pw * (pw / aspect);
+            if (area > bestArea) {
+                bestArea = area;
+                best = c;
+            }
+        }
+        return best;
+    }
 }
